The test base starts activities for tests but throws away the handle to each one as soon as it is set up. Tests therefore cannot close an activity, cannot put it through a configuration change, and every activity a test opens is still resumed when the test ends. Its pending work, listeners and app state can then spill into the next test. I want the base to keep track of what it starts and close all of it after every test. Tests should also be able to close a given activity, or recreate it, in the middle of a test.

Today the harness starts activities in two places. home() builds StartingActivity from the launcher intent, and follow() builds whatever activity the app has just asked for. Both call Robolectric.buildActivity(...).setup().get(). That chain creates, starts and resumes the activity and then hands back only the instance. The ActivityController is gone at that point, and it is the only thing in Robolectric that can drive the rest of the lifecycle. So once a helper returns, nothing can pause, stop, destroy or recreate what it started.

This shows up in two ways. The first is cleanup. The harness has a @Before that clears JA.instance and starts the image server, but it has no @After. Every activity a test opens is still resumed when the test method returns. The tests load images through Picasso and AsyncTask and wait for them with waitFor, so an activity left alive may still hold listeners or posted callbacks. Clearing JA.instance hides part of this, but only the app singleton. The activities themselves never get onPause or onDestroy, so whatever they release there is never released.

The second is coverage. A test cannot check what happens when the viewer or the grid is destroyed, or when it is rebuilt after a rotation, even though the file already pins the screen with @Config qualifiers. For an app that downloads and saves images, the destroy and recreate paths are where state most often goes wrong, and the harness gives no way to reach them.

The fix keeps the controllers instead of dropping them. I want one entry point, start(type, intent), that builds and sets up the activity the same way as today, pushes its controller onto a deque and returns the instance. home() and follow() both go through it. Their results are unchanged: home() still returns the resumed StartingActivity and still copies home.app into app, and follow() still asserts the component class name before starting anything. grid() and viewer() build on those two, so they are tracked without any change of their own.

I use a Deque with push, so the newest controller sits first. That order matters for teardown. The app stacks activities: StartingActivity opens MainActivity or DownloadGrid, and MainActivity opens PagerActivity. Closing from the top down matches what a user backing out would cause. It also means a child activity is destroyed before the one that started it, which is the order the app's own code probably expects.

The new @After method, closeApp, pops every controller and runs pause, stop and destroy on it. It skips any activity whose isDestroyed() is already true. Then it idles the main looper for 100 ms so that work posted from those callbacks runs inside the test that caused it, not in the next one. JUnit runs @After even when a test fails, so a failing test also releases what it opened. Each test gets a fresh instance of the class, so the deque starts empty every time without an explicit clear in startApp.

For use inside a test I add close(activity) and recreate(activity). Both look up the controller through a small helper, controllerOf, which walks the deque and compares controller.get() to the given instance by identity. If no controller matches, it calls fail with a message saying the activity was not started by the harness. That is clearer than a null pointer, and it flags the case where a test passes in an activity it built directly.

close() removes the controller from the deque first, then drives it to destroyed and idles 100 ms. Removing it first means the after-hook will not try to destroy it a second time.

recreate() calls controller.recreate(). That saves state, destroys the old instance and builds a new one inside the same controller, and get() then returns the new instance. Because the deque holds the controller and not the activity, the entry stays valid after recreation. A later close or the final teardown will act on the new instance without any bookkeeping. The method is generic in the activity type, so recreate(viewer) returns a PagerActivity and a test can keep reading its fields.

I also considered returning the controllers from home() and follow() and letting tests manage them. That would change return types that many tests rely on: HomeTest, QuoteGridTest, SavedImagesTest and ViewerTest all take the activity straight from home(), grid(), viewer(index) or follow(...). It would also put the cleanup duty on every test again. Keeping the current signatures and doing the bookkeeping inside the base leaves every existing call compiling and behaving as before.

Some activities stay outside this tracking. QuoteGridTest builds MainActivity directly inside untilCoolDown through Robolectric.buildActivity(MainActivity.class).setup(). Those are not tracked, so they are neither closed after the test nor accepted by close or recreate. If one is passed in, controllerOf fails loudly rather than acting on the wrong controller. That test does not need them closed, since it only repeats the start until the cool-down begins. If it ever does, it can switch to start(MainActivity.class, intent).

A few edge cases need care. An activity may call finish() itself, for example the viewer's back button. Robolectric does not destroy an activity on finish(), so it is still only finishing, and pause, stop and destroy are still legal on it. The isDestroyed() check covers any activity that did reach destroy by some other path. If a destroy callback throws, the after-hook fails the test. I think that is right, because it means the app crashes when the user leaves that screen.

Take viewer(5) as an example. Today it leaves StartingActivity, MainActivity and PagerActivity all resumed after the test, with no lifecycle calls beyond onResume. With tracking the deque holds three controllers with PagerActivity first, and closeApp destroys PagerActivity, then MainActivity, then StartingActivity, then idles 100 ms. If the test calls close(viewer) part way through, the viewer is destroyed at that moment, and closeApp later only handles the grid and the home screen. If it calls recreate(viewer), it gets a new PagerActivity, and that new instance is the one destroyed at teardown.

The header comment at the top of the file says the base starts the image server before each test. I extend it to say that the base also closes every activity it started after each test, and that close and recreate can drive the lifecycle within a test. The imports gain After, ActivityController, ArrayDeque, Deque and a static fail. Tests can then check, for example, that a viewer recreated after a rotation still shows the quote at the same index, and that closing the grid while images load does not crash.

@@ -1,5 +1,7 @@
 /*
- * Base for the Robolectric tests, which starts the quote image server before each test. The
+ * Base for the Robolectric tests, which starts the quote image server before each test and closes
+ * every activity it started after each test; close and recreate drive the lifecycle within a
+ * test. The
  * helpers build on one another: home launches StartingActivity, grid taps its status button,
  * viewer taps a grid cell, and follow checks each activity started along the way. Time moves only
  * through the main looper: idle advances the clock, draw also draws frames, and waitFor also waits
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,14 +25,18 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import quoteserver.QuoteImageServer;
@@ -44,6 +51,8 @@
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     Application application;
     JA app;
+    /** Controllers of the activities the helpers have started, newest first, closed after each test. */
+    final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     @Before
     public void startApp() throws Exception {
@@ -51,6 +60,19 @@
         JA.instance = null;
         QuoteImageServer.start();
         application = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void closeApp() {
+        // Newest first, so that an activity is destroyed before the one that started it.
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // Lets work posted from the lifecycle callbacks run within this test, not the next one.
+        idle(100);
     }
 
     static void idle(long millis) {
@@ -82,7 +104,7 @@
 
     StartingActivity home() {
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        StartingActivity home = Robolectric.buildActivity(StartingActivity.class, launch).setup().get();
+        StartingActivity home = start(StartingActivity.class, launch);
         app = home.app;
         idle(100);
         return home;
@@ -97,7 +119,7 @@
     <T extends Activity> T follow(Class<T> type) {
         Intent intent = next();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
     MainActivity grid() {
@@ -129,4 +151,40 @@
         }
         assertFalse(app.adsEnabled);
     }
+
+    /** Builds and resumes the activity, keeping its controller so that it can be closed or recreated. */
+    <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
+        return controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as when the user leaves it for good. */
+    void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Removed first, so that closeApp does not destroy it a second time.
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        idle(100);
+    }
+
+    /** Rebuilds the activity as a configuration change does, and returns the new instance. */
+    <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        // The controller keeps its place in started and gives the new instance from now on.
+        controller.recreate();
+        idle(100);
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail(activity + " was not started by the harness");
+        return null;
+    }
 }
